An MRAID open request with a null, empty or whitespace-only url is still acted on. In dialog mode it opens an empty browser dialog, or wipes the one already showing. Otherwise the blank url is passed to the web view client and the ad listener. Such requests should be rejected and reported as an error.

Today `run()` never looks at `url`. The first branch runs when the request is not from the internal browser and the controller is in dialog mode. If there is no dialog yet, it builds a new `MraidDialog` with the url and shows it. If a dialog exists, it calls `stopLoading`, `clearHistory` and `loadUrl(url)` on its web view. The other path passes the url to `shouldOverrideUrl` and then to `listener.onOpenUrl`. A request with `""` in dialog mode therefore shows an empty dialog. Worse, if a dialog is already up, the page the user is reading is stopped, its history is dropped, and nothing useful replaces it. Outside dialog mode, `onOpenUrl(null)` or `onOpenUrl("  ")` reaches the ad listener, which probably tries to launch an intent with it.

The check belongs at the top of `run()`, before the branches. All three callers build the task with whatever url the page or the dialog handed them, and the dialog's own clicks come back through `InternalBrowserListener` with `internalBrowser` set. A single guard covers every route. I report the problem through `controller.notifyError` with `ComponentError.CODE_WEBVIEW_RENDER_FAIL`, the same way the task already reports a missing activity. That keeps error reporting consistent and avoids a new error code that the rest of the program might not know. The blank test goes into a small private static helper, `isBlankUrl`, so the condition reads clearly and null is handled without a separate branch.

The check only rejects urls that are blank. It does not trim or rewrite a url that has real content, so a padded but valid url still goes through unchanged, just as it does today. Callers will notice one change: blank requests no longer reach `shouldOverrideUrl` or `onOpenUrl` and now produce an error callback. A test should cover several cases. A null url in non-dialog mode should lead to one `notifyError` and no `onOpenUrl`. A `"   "` url in dialog mode with an existing dialog should leave that dialog's web view untouched. A normal url should behave exactly as before.

Two examples. In dialog mode with an existing dialog, `url = ""` currently calls `stopLoading`, `clearHistory` and `loadUrl("")`. With the guard it calls `notifyError` with "openUrl url is empty" and returns. In non-dialog mode with no web view, `url = null` currently calls `listener.onOpenUrl(null)`. With the guard it reports the same error and the listener is not called.

@@ -27,6 +27,12 @@
 
     @Override
     public void run() {
+        if (isBlankUrl(url)) {
+            // Nothing to open: do not show or reset the browser dialog, and do not hand a blank
+            // url to the web view client or the ad listener.
+            controller.notifyError(new ComponentError(ComponentError.CODE_WEBVIEW_RENDER_FAIL, "openUrl url is empty"));
+            return;
+        }
         if (!internalBrowser && controller.dialogMode) {
             Activity activity = controller.getActivity();
             if (activity == null) {
@@ -62,4 +68,8 @@
             listener.onOpenUrl(url);
         }
     }
+
+    private static boolean isBlankUrl(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
